Participants marked as did not finish, disqualified or did not start are presented like finishers once their race state is AFTER. The progress ring is full, the distance is the whole course, the pace is worked out over that course, and an estimated finish time appears although nobody finished.

A non-starter should show no progress, distance, pace or finish time. Someone who dropped out, or was disqualified without a recorded finish, should show only the progress and distance tracked, pace 00:00 and an empty finish time. A disqualified participant with a recorded finish, and everyone else, should read as today.

The stats formatters decide what to show from `participant.state.raceState`, which has only three values: BEFORE, DURING and AFTER. `ParticipantState` is finer and also has `DID_NOT_FINISH`, `DISQUALIFIED` and `DID_NOT_START`. Those three have to land on one of the coarse values, and that is most probably AFTER, because the participant's race is over. I still want to confirm that mapping, but the result should not depend on it.

Under AFTER, the present lines assume that the course was completed. `progressFraction` returns `1F`, `distanceFor` returns `participant.raceDistance`, and `formatFinishTime` falls back to `estimatedFinishTime` when `finishTime` is null. That fallback is reasonable for a finisher whose time has not been recorded yet. For someone who dropped out it announces a finish that never happens.

Take a participant in `DID_NOT_FINISH` with race state AFTER, a `raceDistance` of 10000.0, a tracked `distance` of 6000.0, a `progress` of 0.6 and no `finishTime`. Today the fraction is `1F`, the distance is 10000.0 and the finish time is the formatted estimate. With the new lines the fraction is 0.6, the distance is 6000.0 and the finish time is an empty string. A participant in `DID_NOT_START` on the same course goes from `1F` and 10000.0 to `0F` and 0.0, and also gets an empty finish time.

The pace suffers from the same assumption. If `elapsedMillis` gives 1,800,000 ms for the participant who dropped out, the present code divides by the full 10 km and gets 180,000 ms, or 3:00 per km before the unit factor, for a runner who covered only 6 km. Dividing by the tracked 6 km gives 5:00, but only if the elapsed time ends when the runner stopped. Since `now` is passed in, `elapsedMillis` probably keeps counting for a participant without a finish time, so the pace would get slower each time the screen refreshes.

So I show no pace at all for someone who stopped early. The function already has a form for that: with a distance of 0 the elapsed time is forced to 0, the division gives NaN, and `toLong()` turns NaN into 0, which reads as 00:00. Forcing the elapsed time to 0 for a stopped participant gives the same text, whether the tracked distance is 6000.0 or 0.0. A new placeholder such as a dash would also change what people see before the start, and nothing here calls for that.

The simplest fix would be an extra check for the three special states in each method. That spreads one rule over four places, and a later change could easily miss one of them. I prefer to answer the question once, in a private `courseStatusFor`, which maps a `ParticipantState` to `NOT_STARTED`, `RUNNING`, `STOPPED` or `COMPLETED`. The methods then branch on that, and because each `when` is used as an expression over an enum, the compiler insists that every status is handled.

`STOPPED` has to be separate from `RUNNING`. Both use the tracked `distance` and `progress`, but a running participant has a meaningful pace and an estimated finish, while a stopped one has neither. Reusing the running case for dropouts would fix the distance and still promise a finish time.

Disqualification is the one state that does not say how far somebody got. A participant can be disqualified after crossing the line or be taken off the course halfway. The recorded `finishTime` is the best evidence available, so with one the status is `COMPLETED` and without one it is `STOPPED`. A disqualified participant with a recorded time in race state AFTER therefore keeps the full distance, the full ring and that time. For `DID_NOT_FINISH` I ignore `finishTime` even when it is set, because presenting it as a finish contradicts the state itself.

`BEFORE`, `DURING`, `AFTER` and `FINISHED` still go through `state.raceState`, so their results stay as they are. In particular, a participant who completed the course without a recorded time still gets the estimate. I list these four states by name and avoid an `else`, so that a state added to `ParticipantState` later forces a decision here instead of silently counting as a finish.

`distanceFor` takes a state as its argument, and callers may pass one that differs from `participant.state`. The helper therefore takes the state as a parameter too, and `distanceFor` passes its own argument through. Only the disqualified case looks at the participant, for the finish time. The signatures of `distanceFor`, `progressFraction` and the formatters do not change, which matters because the detail screen's bindings call the formatters directly and its observer feeds `progressFraction()` to the progress view.

One thing remains to be checked where the stats are built: `distance` and `progress` should hold the last tracked values for a participant who stopped. The comment in `distanceFor` about the last tracked distance falling short suggests that they do. If they are extrapolated from the clock instead, the builder has to freeze them, since this class has no way to tell. Two comments also need to follow the new behaviour: the class description, which says the values only count while the state is DURING, and the remark in `getStatusText` that the other methods use the race state. The status texts themselves stay the same.

Tests should build stats with the numbers above and assert fraction, distance and finish time for `DID_NOT_FINISH`, `DID_NOT_START` and `DISQUALIFIED`, the last both with and without a `finishTime`. The pace should read 00:00 for a stopped participant with a positive distance as well as with a distance of 0. A `FINISHED` participant without a recorded time should still show the estimate, and one in `DURING` should keep the tracked distance and the estimated finish, so that the new status does not leak into ordinary races.

@@ -15,8 +15,9 @@
 import nu.veldezo.event_core.data.model.UnitDistance
 
 /**
- * Snapshot of a participant's race progress; every formatter branches on the participant's race
- * state, so [distance], [progress] and the estimates only count while that state is DURING.
+ * Snapshot of a participant's race progress. [distance] and [progress] count while the participant
+ * is running and after they stopped short of the finish; [estimatedFinishTime] only counts for a
+ * participant who is running or who completed the course without a recorded finish time.
  */
 data class ParticipantStats(
     val participant: Participant,
@@ -28,16 +29,51 @@
 ) {
 
     /**
-     * Progress fraction for the current race state, based on [progress] while the race is running
+     * Progress fraction for the current participant state, based on [progress] while the
+     * participant is running or when they stopped before the finish
      */
     val progressFraction: Float
-        get() = when (participant.state.raceState) {
-            RaceState.BEFORE -> 0F
-            RaceState.DURING -> progress
-            RaceState.AFTER -> 1F
+        get() = when (courseStatusFor(participant.state)) {
+            CourseStatus.NOT_STARTED -> 0F
+            CourseStatus.RUNNING,
+            CourseStatus.STOPPED -> progress
+            CourseStatus.COMPLETED -> 1F
         }
 
     fun progressFraction(): Float = progressFraction
+
+    /**
+     * How far a participant got on the course, which decides the values that can be shown
+     */
+    private enum class CourseStatus {
+        NOT_STARTED,
+        RUNNING,
+        // Out of the race before the finish, so there is no finish time to show or estimate.
+        STOPPED,
+        COMPLETED
+    }
+
+    /**
+     * Returns the course status for the given [ParticipantState]
+     * @param state the participant state to look up
+     * @return the course status for the given state
+     */
+    private fun courseStatusFor(state: ParticipantState): CourseStatus = when (state) {
+        ParticipantState.DID_NOT_START -> CourseStatus.NOT_STARTED
+        ParticipantState.DID_NOT_FINISH -> CourseStatus.STOPPED
+        // Disqualification can follow after the finish; only a recorded finish time tells.
+        ParticipantState.DISQUALIFIED ->
+            if (participant.finishTime != null) CourseStatus.COMPLETED else CourseStatus.STOPPED
+
+        ParticipantState.BEFORE,
+        ParticipantState.DURING,
+        ParticipantState.AFTER,
+        ParticipantState.FINISHED -> when (state.raceState) {
+            RaceState.BEFORE -> CourseStatus.NOT_STARTED
+            RaceState.DURING -> CourseStatus.RUNNING
+            RaceState.AFTER -> CourseStatus.COMPLETED
+        }
+    }
 
     /**
      * Formatted average pace since the start, in the preferred distance unit
@@ -52,9 +88,12 @@
 
             val targetDistance = distanceFor(participant.state)
 
-            // Before the start the distance is 0, which forces the elapsed time to 0, so the pace
-            // below is 0/0 and comes out as NaN.
-            val ms = (if (targetDistance > 0) participant.elapsedMillis(now, startTime) else 0L)
+            // Without any distance the elapsed time is forced to 0, so the pace below is 0/0 and
+            // comes out as NaN, which is shown as 00:00. The moment a participant stopped early is
+            // not known, so their elapsed time is forced to 0 too and the pace also reads 00:00.
+            val hasPace = targetDistance > 0 &&
+                courseStatusFor(participant.state) != CourseStatus.STOPPED
+            val ms = (if (hasPace) participant.elapsedMillis(now, startTime) else 0L)
             // Pace is milliseconds per kilometre: 30 minutes (1,800,000 ms) over 6 km gives
             // 300,000 ms, i.e. 5:00 per km before the unit factor.
             val pace = ms.toDouble() / (targetDistance / UnitDistance.KILOMETERS.length)
@@ -87,12 +126,13 @@
      * @param state the current participant state
      * @return the distance for the given state
      */
-    fun distanceFor(state: ParticipantState) = when (state.raceState) {
-        RaceState.BEFORE -> 0.0
-        RaceState.DURING -> distance
-        // After the race the full race distance is used, so formatting shows the whole course even
-        // if the last tracked distance fell short.
-        RaceState.AFTER -> participant.raceDistance
+    fun distanceFor(state: ParticipantState) = when (courseStatusFor(state)) {
+        CourseStatus.NOT_STARTED -> 0.0
+        CourseStatus.RUNNING,
+        CourseStatus.STOPPED -> distance
+        // For a completed course the full race distance is used, so formatting shows the whole
+        // course even if the last tracked distance fell short.
+        CourseStatus.COMPLETED -> participant.raceDistance
     }
 
     /**
@@ -107,13 +147,14 @@
      * Formatted finish time based on [estimatedFinishTime] or [Participant.finishTime]
      */
     fun formatFinishTime(): String {
-        return when (participant.state.raceState) {
-            // No finish time is shown before the start.
-            RaceState.BEFORE -> ""
-            RaceState.DURING -> formatTime(estimatedFinishTime)
+        return when (courseStatusFor(participant.state)) {
+            // No finish time is shown before the start, or for a participant who never finished.
+            CourseStatus.NOT_STARTED,
+            CourseStatus.STOPPED -> ""
+            CourseStatus.RUNNING -> formatTime(estimatedFinishTime)
             // A finished participant without a recorded finish time still shows the estimate
             // rather than an empty string.
-            RaceState.AFTER -> participant.finishTime?.let { formatTime(it) } ?: formatTime(
+            CourseStatus.COMPLETED -> participant.finishTime?.let { formatTime(it) } ?: formatTime(
                 estimatedFinishTime
             )
         }
@@ -126,7 +167,7 @@
      */
     fun getStatusText(context: Context): String {
         // This branches on the full participant state, unlike the other methods, which use the
-        // coarser race state; DNF, DSQ and DNS show a fixed text with no distance.
+        // coarser course status; DNF, DSQ and DNS show a fixed text with no distance.
         return when (participant.state) {
             ParticipantState.BEFORE -> context.getString(
                 R.string.general_participant_status_before,
